Any String a controller returns is always wrapped in a ResultBean and serialized again. Services that already build their JSON, or other text, get it quoted inside a wrapper. There should be an opt-in way to write such Strings to the body exactly as returned. The current behaviour stays the default.

Today `write` sets the content type from `produces` and then branches on the value. `ResultBean`, `ResultText` and `ResultHtml` each have their own branch. Every other value, including a plain `String`, lands in the final `else`. There it is put into a new `ResultBean` and run through `JSON.toJSONString` with the filters. The comment in the `ResultBean` branch already notes that `ResultBeanConverter` writes such Strings verbatim and this converter does not. So a controller that returns a prebuilt JSON string like `{"a":1}` gets it back as an escaped string inside a wrapper, not as the object it built.

I don't want to change that default. Existing endpoints probably rely on every reply being a `ResultBean`. So I add a boolean option that starts false, set through a method in the same style as `configSerializeFilter`. When the option is on, a new branch after the `ResultBean` check takes `String` values and writes them unchanged. I keep the `produces` content type, because that matches what `ResultBeanConverter` is described as doing. Callers who want `text/plain` already have `ResultText`.

The new branch skips the serialize filters, since there is no object left to filter. The note on the option states this. The `String` check comes after the `ResultBean` check, so wrapped beans are unaffected. A `ResultText` or `ResultHtml` can never be a `String`, so their branches keep their behaviour. The old comment about Strings falling through becomes conditional, so I reword it. `RpcConverterWithFrameRequestCheck` delegates to `super.write`, so it picks up the option with no change of its own. A test should check three things:
- With the option off, a String is still wrapped.
- With the option on, the exact bytes are written with `application/json;charset=utf-8`.
- A `ResultBean` still serializes with the filters either way.

For example, take the String `{"a":1}` with the default `produces`. Today the body is the JSON of a `ResultBean` holding that text as an escaped string. With the option on, the body is exactly `{"a":1}`, encoded as UTF-8 by the existing writer. With the option off, both the String and a non-String value such as an `Integer` 5 are still wrapped in a new `ResultBean`, exactly as now.

@@ -62,6 +62,17 @@
     {
     	this.serializeFilter = filter.toArray(new SerializeFilter[]{});
     }
+    
+    /**
+     * When true, a String value is written to the body as it is, with the configured content
+     * type and without serialize filters, instead of being wrapped in a ResultBean. Off by default.
+     */
+    private boolean writeStringVerbatim = false;
+    
+    public void configWriteStringVerbatim(boolean writeStringVerbatim)
+    {
+    	this.writeStringVerbatim = writeStringVerbatim;
+    }
 
 	@Override
 	public boolean canRead(Class<?> clazz, MediaType mediaType) {
@@ -93,9 +104,13 @@
         String json;
         if(obj instanceof ResultBean)
         {
-            // A String falls through to the last branch and is wrapped, unlike in
-            // ResultBeanConverter, where it is written verbatim.
             json = JSON.toJSONString(obj, serializeFilter);
+        }
+        else if(writeStringVerbatim && obj instanceof String)
+        {
+            // Written as it is, like in ResultBeanConverter; otherwise a String falls
+            // through to the last branch and is wrapped.
+            json = (String)obj;
         }
         else if(obj instanceof ResultText)
         {
